Finding a city in the chooser means knowing its province first: the right column only ever shows the cities of the province picked on the left. A user who knows the city but not its province has to click through provinces one by one. The dialog should offer a search box above the two columns. Typing part of a name lists every matching city from all provinces. Picking a match reports that city together with the province it really belongs to. Emptying the box, or picking a province, returns to the normal province view.

Today the dialog is a horizontal LinearLayout with two ListViews. The left one is filled once from citySqLiteHelper.getProvinceList(). The right one is backed by cityList, which selectProvince clears and refills from getCityList(province.getProvinceId()). The only way to put a city on screen is to click its province. The report in choose also depends on that path: it always passes curProvince.getProvinceName() as the province. A city click is only possible once selectProvince has set curProvince. So the whole design assumes the right column holds exactly one province's cities.

That assumption is what blocks a search. If the right column is to show matches from several provinces, choose can no longer take the province from curProvince. Take a helper that returns 浙江 with 杭州 and 宁波, and 江苏 with 南京 and 苏州. Today, clicking 浙江 and then row 0 reports ("杭州", "杭州", "浙江"). To reach 苏州 the user has to know it sits under 江苏, and no typed text helps. With the search box, typing "州" should list 杭州 and 苏州 in that order. Clicking row 1 must report ("苏州", "苏州", "江苏"), even when curProvince is still 浙江 from an earlier click.

To get the province right per row, I keep cityProvinceList, an ArrayList<Province> parallel to cityList. Every place that fills cityList also fills it, and the city branch of onItemClick reads cityProvinceList.get(position). choose then takes a Province argument instead of reading curProvince. The province branch passes curProvince itself, so the "no cities under this province" case reports exactly what it does now.

I considered giving City a link back to its province, but City is a domain class elsewhere in the program. The only city call I know works on the helper is getCityList by province id. A parallel list keeps everything inside this class. It also keeps the existing trick of mutating cityList in place, which the field comment warns about, since the adapter holds that very list.

For the search itself, the helper only offers per-province city lists. Searching therefore means calling getCityList for every province. Doing that on every keystroke would hit the database once per province per character. Instead, loadAllCities builds allCityList and allCityProvinceList once, on the first non-empty query, and keeps them for the life of the dialog. The loop reuses the same addAll call form the file already uses. It then pads the province list until both lists are the same size, so I make no assumption about the return type beyond what addAll already accepts. Matching is a plain contains on getCityName. The names are Chinese, so case folding is irrelevant, and a substring match is what users expect from a box like this.

The search box is an EditText with a TextWatcher. afterTextChanged passes the trimmed text to filterCities. With a non-empty query, filterCities refills cityList and cityProvinceList with the matches, notifies the adapter and scrolls to the top. With an empty query, it puts curProvince's cities back through listCities. If no province has been picked yet, it empties the column, which is the state the dialog starts in. Trimming means a box holding only spaces behaves like an empty box. Because the watcher never writes to the box, it does not eat the space the user just typed.

Picking a province while a query is showing needs care. The two views must not disagree, so the box is cleared. I split the old selectProvince in two. listCities does the refill, now also filling cityProvinceList with the province once per city. selectProvince sets curProvince and then either calls listCities or, if the box has text, clears it with setText(""). That fires the watcher synchronously, and filterCities("") then lists curProvince's cities. This avoids loading the previous province's cities just to throw them away. It also avoids any loop, since filterCities never calls back into selectProvince.

After selectProvince returns, cityList holds the new province's cities on both paths. The existing cityList.isEmpty() check in onItemClick therefore still catches provinces without cities. setCurProvince also goes through selectProvince, so a caller preselecting a province also clears any query left in the box. That matters because the user-info screen keeps one dialog instance in a field and calls setCurProvince on it. A reused dialog would otherwise reopen showing old search results under a freshly checked province. This clearing is the one behaviour a caller of setCurProvince can notice. With no matching name, nothing happens, as its comment already says.

For the layout, the horizontal row is left untouched. It now sits in a vertical root below the EditText, which takes full width and its own height. The row is added with full width and wrapped height. Its two ListViews keep their width 0, weight 1 and 320 dp height, so the columns look as before. The hint "输入城市名搜索" is written in Chinese like the title "选择城市". The box is single-line so Enter does not grow it. This needs imports for EditText, TextWatcher and Editable.

One limitation stays. Provinces without cities, such as municipalities, have no City rows, so a search never lists them. They remain reachable by clicking the left column, which is unaffected by the query. Making them searchable would need a second kind of row in an adapter typed to City, which is a larger change than this feature needs. While a query is showing, the left column's checked row stays whatever it was. Choosing a search result does not move curProvince. The callback carries the right province, and the caller probably feeds it back through setCurProvince next time.

Several comments become false and need updating. The header comment describes a two-column dialog that reports "with the current province's name". It needs to mention the search box, the cached full city list and the per-city province. The curProvince field comment says a city can be reported only after a province was selected, which is no longer true. The comment in the city branch should say that the province comes from the row and may differ from curProvince.

The existing test builds the dialog with a helper and a callback, so it is the natural place for new cases. One case should type a query that matches cities in two provinces. It should check the number and order of rows, and that clicking the second row reports that row's own province. Another should clear the query after a province was picked and check that that province's cities come back. Another should click a province while a query is set and check that the box is emptied and the column holds that province's cities. A fourth should call setCurProvince with a query present and check the same. Finally, a province with no cities should still dismiss and report its own name with an empty city.

@@ -1,17 +1,22 @@
 /*
- * Builds a two-column dialog in code. The provinces are read from the helper once, at
- * construction. Picking a province refills the shared city list from the helper and updates the
- * right column through its adapter. A click on a city, or on a province that yields no cities,
- * dismisses the dialog and reports the choice with the current province's name. setCurProvince
- * lets a caller preselect a province by name.
+ * Builds a dialog in code: a search box above two columns. The provinces are read from the helper
+ * once, at construction. Picking a province clears the search box, refills the shared city list
+ * from the helper and updates the right column through its adapter. Typing in the search box
+ * instead fills the right column with the cities of every province whose names contain the text;
+ * all cities are read from the helper on the first search and kept. A click on a city, or on a
+ * province that yields no cities, dismisses the dialog and reports the choice with the name of the
+ * province the city belongs to. setCurProvince lets a caller preselect a province by name.
  */
 package com.alnevio.online.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,10 +52,17 @@
 	 * leave the adapter showing the old one.
 	 */
 	private ArrayList<City> cityList = new ArrayList<City>();
+	/** Parallel to cityList: the province each listed city belongs to. */
+	private ArrayList<Province> cityProvinceList = new ArrayList<Province>();
 	private ArrayAdapter<City> cityAdapter;
+	/** 搜索框：有文字时右栏列出所有省份中名字含该文字的城市 */
+	private EditText searchEditText;
+	/** All cities of all provinces with their provinces, in parallel; loaded on the first search. */
+	private ArrayList<City> allCityList;
+	private ArrayList<Province> allCityProvinceList;
 	/**
-	 * Set by selectProvince and read by choose, so a city can be reported only after a province
-	 * was selected.
+	 * Set by selectProvince. Its cities fill the right column while the search box is empty; a
+	 * city click reports the province stored beside the city in cityProvinceList.
 	 */
 	private Province curProvince;
 
@@ -80,7 +92,32 @@
 		layout.addView(cityListView, new LinearLayout.LayoutParams(0,
 				DisplayUtil.dip2px(context, 320), 1));
 
-		setContentView(layout);
+		// 搜索框在两栏上方，输入文字时右栏改为列出所有省份中名字含该文字的城市
+		searchEditText = new EditText(context);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入城市名搜索");
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString().trim());
+			}
+		});
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 	}
 
 	public void setChooserCallback(ChooserCallback chooserCallback) {
@@ -103,16 +140,69 @@
 
 	private void selectProvince(Province province) {
 		curProvince = province;
+		if (searchEditText.length() > 0) {
+			// 清空搜索框后 TextWatcher 会以空串调用 filterCities，由它列出 curProvince 的城市
+			searchEditText.setText("");
+		} else {
+			listCities(province);
+		}
+	}
+
+	private void listCities(Province province) {
 		cityList.clear();
+		cityProvinceList.clear();
 		cityList.addAll(citySqLiteHelper.getCityList(province.getProvinceId()));
+		while (cityProvinceList.size() < cityList.size()) {
+			cityProvinceList.add(province);
+		}
 		cityAdapter.notifyDataSetChanged();
 		cityListView.setSelection(0);
 	}
 
-	private void choose(String cityName, String city) {
+	private void filterCities(String query) {
+		if (query.length() == 0) {
+			// 搜索框为空时回到当前省份的城市，还没选过省份时右栏为空
+			if (curProvince != null) {
+				listCities(curProvince);
+			} else {
+				cityList.clear();
+				cityProvinceList.clear();
+				cityAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		loadAllCities();
+		cityList.clear();
+		cityProvinceList.clear();
+		for (int i = 0; i < allCityList.size(); i++) {
+			if (allCityList.get(i).getCityName().contains(query)) {
+				cityList.add(allCityList.get(i));
+				cityProvinceList.add(allCityProvinceList.get(i));
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+		cityListView.setSelection(0);
+	}
+
+	private void loadAllCities() {
+		if (allCityList != null) {
+			return;
+		}
+		allCityList = new ArrayList<City>();
+		allCityProvinceList = new ArrayList<Province>();
+		for (int i = 0; i < provinceList.size(); i++) {
+			Province province = provinceList.get(i);
+			allCityList.addAll(citySqLiteHelper.getCityList(province.getProvinceId()));
+			while (allCityProvinceList.size() < allCityList.size()) {
+				allCityProvinceList.add(province);
+			}
+		}
+	}
+
+	private void choose(String cityName, String city, Province province) {
 		dismiss();
 		if (chooserCallback != null) {
-			chooserCallback.onCityChoose(cityName, city, curProvince.getProvinceName());
+			chooserCallback.onCityChoose(cityName, city, province.getProvinceName());
 		}
 	}
 
@@ -123,12 +213,13 @@
 			selectProvince(provinceList.get(position));
 			// 直辖市等没有下级城市的地方，选中省份即完成
 			if (cityList.isEmpty()) {
-				choose(curProvince.getProvinceName(), "");
+				choose(curProvince.getProvinceName(), "", curProvince);
 			}
 		} else {
 			City city = cityList.get(position);
-			// A city click reports the city's name both as the shown name and as the city.
-			choose(city.getCityName(), city.getCityName());
+			// A city click reports the city's name both as the shown name and as the city, with the
+			// province it was listed under, which for a search result need not be curProvince.
+			choose(city.getCityName(), city.getCityName(), cityProvinceList.get(position));
 		}
 	}
 }
